Creating a region accepts any name the client sends. A blank name makes a region with an empty name. Accidental leading or trailing spaces are kept, so "Spawn" and "Spawn " become two different regions. A very long name, or one with line breaks or tab characters, goes straight into the saved data and into every chat message and log line that mentions it.

The server should trim the name. It should refuse names that are empty, longer than a fixed limit, or contain control characters, and tell the player why. The client should be able to check names against the same rule before sending.

Today handle checks two things before it does any work. The sender must exist and must be holding ModItems.PROTECTOR, and the dimension must resolve to a ServerLevel. Nothing looks at packet.name. That string goes unchanged into regionManager.createRegion, into the log line written after saving, into the region_created confirmation and into the final creation log. Whatever the client typed, whitespace included, becomes the region's permanent name.

The cause is simple: the name is a field the server trusts blindly. The dimension gets some handling (through the level lookup), and unknown flag ids are dropped in decode. The name has no rule at all, and it is the field a person types by hand.

I want one definition of a valid name that both sides can share. I will add a public MAX_NAME_LENGTH next to two public static helpers. normalizeName strips surrounding whitespace and passes null through. validateName returns either a translation key giving the reason for refusal, or null when the name is acceptable. Returning the key rather than a boolean lets handle pass it straight to Component.m_237110_ and player.m_213846_, which the file already uses for the confirmation. Making the helpers public and static lets the management screen probably call the same check before sending, so the player gets feedback without a round trip. I am not wiring that up in the screen here.

The alternative would be to normalise in the constructor or in decode, so the packet only ever holds a clean name. I rejected that. The constructors are used by the client and by the tests, and their job is to copy what they are given. decode mirrors encode field by field. Rewriting the name there would quietly change what a constructed packet reports, and it would still leave no place to tell the player why a name was refused. Doing it in handle keeps the wire format exactly as it is, since encode and decode are untouched, and puts the refusal right where the player is known.

In handle, the check goes right after the protector check and before the level lookup. A bad name then costs nothing and creates nothing. The trimmed value is stored in a local regionName. That local then replaces packet.name in createRegion, in the save log, in the confirmation and in the final log, so every later use agrees on a single spelling. The refusal message receives MAX_NAME_LENGTH as its argument, so the too-long message can state the limit. The empty and invalid messages can simply ignore the argument.

On limits, I pick 32 characters after trimming. Trimming happens first, so padding never counts against the limit. Control characters are detected with Character.isISOControl, which covers line breaks and tabs. Ordinary Unicode letters and spaces inside the name are allowed, so "North Farm" is fine. A null name, which decode would not normally produce, is treated the same as an empty one.

Two examples show the difference. A packet named "  Spawn  " today creates a region literally called "  Spawn  " and confirms with that string. After the change it creates "Spawn" and confirms with "Spawn". A packet named "" today creates a nameless region, saves it and syncs it to everyone. After the change the player receives message.sarosregionprotector.region_name_empty and nothing is created, saved or synced. A 40-character name now gets region_name_too_long with 32 as its argument.

Other things have to follow. The header comment says handle checks the sender and the dimension, so it must also mention the name and the trimming. The three new keys, region_name_empty, region_name_too_long and region_name_invalid, still need entries in the language file next to region_created. Until then the player would see the raw key. Existing callers that construct the packet are unaffected, because the constructors and the stored field are unchanged. The test packets named "Lost" are valid names, so those cases behave as before.

Tests should pin validateName directly. Blank and whitespace-only input gives the empty key. Exactly 32 characters passes and 33 gives the too-long key. A name containing a newline gives the invalid key. A valid name returns null. normalizeName should be shown to strip both ends. A handler test should send a whitespace-only name with a valid dimension and a held protector, and confirm that no region appears.

I am deliberately not checking for a duplicate name here. Region exposes only setFlag and addTrustedUser in this class, and I do not want to assume the shape of what getRegions returns. If duplicates matter, RegionManager is probably the right place to refuse them.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request to create a named region between two corner positions in a dimension,
  * with optional initial flags and trusted user ids. encode and decode write and read one fixed
- * field sequence. handle runs on the server: it checks the sender and the dimension, then creates
- * the region through the RegionManager singleton and applies the flags and trusted users. It then
+ * field sequence. handle runs on the server: it checks the sender, the region name and the
+ * dimension, then creates the region under the trimmed name through the RegionManager singleton
+ * and applies the flags and trusted users. It then
  * saves the regions, confirms to the sender and pushes a fresh RegionSyncPacket to every listed
  * player.
  */
@@ -126,6 +127,38 @@
         return new RegionCreatePacket(name, firstCorner, secondCorner, dimension, flags, trustedUsers);
     }
     
+    /**
+     * Longest region name, in characters after trimming, that the server accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+    
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null.
+     */
+    public static String normalizeName(String name) {
+        return name == null ? null : name.strip();
+    }
+    
+    /**
+     * Returns the translation key of the reason a name is refused, or null when it is accepted.
+     * The name is normalised first, so callers may pass raw input.
+     */
+    public static String validateName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return "message.sarosregionprotector.region_name_empty";
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            return "message.sarosregionprotector.region_name_too_long";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isISOControl(normalized.charAt(i))) {
+                return "message.sarosregionprotector.region_name_invalid";
+            }
+        }
+        return null;
+    }
+    
     public static void handle(RegionCreatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The work is queued to run later on the server thread. setPacketHandled below is called
@@ -138,6 +171,15 @@
             // Only a player holding the protector manages regions, as on the client.
             if (player.m_21205_().m_41720_() != ModItems.PROTECTOR.get()) return;
             
+            // Names are trimmed before use, and a name that is empty, too long or holds control
+            // characters is refused with a message before any other work.
+            String regionName = normalizeName(packet.name);
+            String nameError = validateName(regionName);
+            if (nameError != null) {
+                player.m_213846_(Component.m_237110_(nameError, MAX_NAME_LENGTH));
+                return;
+            }
+            
             // Get the level for the dimension
             ResourceLocation dimensionRegistryKey = new ResourceLocation("minecraft", "dimension");
             // The level key is rebuilt from the registry name minecraft:dimension plus the sent
@@ -158,7 +200,7 @@
             // Create the region
             RegionManager regionManager = RegionManager.getInstance();
             Region region = regionManager.createRegion(
-                packet.name,
+                regionName,
                 packet.firstCorner,
                 packet.secondCorner,
                 dimensionKey
@@ -183,7 +225,7 @@
             // returns null does the save go to the requested dimension's level instead.
             if (overworld != null) {
                 regionManager.saveRegions(overworld);
-                LOGGER.info("Saved regions to overworld after creating region '{}'", packet.name);
+                LOGGER.info("Saved regions to overworld after creating region '{}'", regionName);
             } else {
                 LOGGER.error("Could not find overworld level to save regions");
                 // Fallback: save to region's level
@@ -191,7 +233,7 @@
             }
             
             // Send confirmation
-            player.m_213846_(Component.m_237110_("message.sarosregionprotector.region_created", packet.name));
+            player.m_213846_(Component.m_237110_("message.sarosregionprotector.region_created", regionName));
             
             // Sync regions to all players
             for (ServerPlayer connectedPlayer : player.m_20194_().m_6846_().m_11314_()) {
@@ -201,7 +243,7 @@
             }
             
             LOGGER.info("Player {} created region '{}' from ({}, {}, {}) to ({}, {}, {}) in dimension {}",
-                player.m_7755_().getString(), packet.name,
+                player.m_7755_().getString(), regionName,
                 packet.firstCorner.m_123341_(), packet.firstCorner.m_123342_(), packet.firstCorner.m_123343_(),
                 packet.secondCorner.m_123341_(), packet.secondCorner.m_123342_(), packet.secondCorner.m_123343_(),
                 packet.dimension);
